The order execution screen draws its driving route only while it redraws the order card. If the screen opens before the first location fix arrives, no route appears at all until the next step is sent. A route, once drawn, is never re-planned as the driver moves. A route reply that arrives late can also be drawn over the next order's map.

The route should appear as soon as a position is known. It should be re-planned when the driver has moved well away from where it was planned. It should always lead to the order and phase now on screen. Re-planning should not keep moving the camera.

Right now the route is searched at the end of updateOrderView. That method clears the map, adds the two markers for the start and end points, and then calls searchRoutePlan with mLatLng and getTargetLatLng(), but only if mLatLng is not null. The comment there already names the gap: without a position no route is searched, and a route appears only when the method runs again after a fix. The location listener sets mLatLng and shares it with MobileInfoManager. It never looks at the route. So a driver who opens the screen before any position is stored sees markers but no line, possibly until the next slide of the button.

The same structure has two further weaknesses. First, the route is planned once per card. While the driver drives toward the pickup point, the drawn line still starts at the spot where the card was drawn, which may be kilometres behind. Second, onDriveRouteSearched draws whatever reply arrives, as long as it succeeded and the activity is alive. showOrder switches to a new order and only asks for its detail. The card is redrawn later, when the detail arrives. If the previous order's route reply lands after the new card has cleared the map, the old order's line is drawn on the new order's map. The screen then shows a route to a place the driver is no longer heading for.

I want one place that decides whether a route search is due, called both from the card redraw and from the location listener. The screen needs to remember two things: the target the route should lead to, and the position the last search started from. The target is set when updateOrderView draws a card, because that is when mItemModel holds fresh coordinates and the phase (isToEnd) is settled. It is cleared in showOrder, because from that point until the detail reply the screen is between orders. The start position is cleared whenever a new card is drawn, so that card always gets a fresh search.

The new updateRoute method does nothing without a target or a position. It also does nothing if a search already started within ROUTE_REPLAN_DIS metres of the current position. Otherwise it records the current position as the search start and calls searchRoutePlan. The start is recorded before the reply arrives. Fixes come every 2000 ms according to the location style, so without this a slow route reply would trigger one search per fix. I pick 500 metres for the distance: far enough that ordinary driving does not re-plan every few seconds, close enough that the line never starts far behind the car.

Here are two concrete cases. Suppose the screen opens with no stored position and the detail reply arrives first. Today updateOrderView skips the search because mLatLng is null, and the first fix two seconds later changes only mLatLng and the position shared with MobileInfoManager. With the new code the card sets the target and finds no position. The first fix then calls updateRoute, which finds a target, a position and no search start, so it searches from that fix. Now suppose a search started at point P. A fix 400 metres from P leaves the route alone, because 400 is not above 500. A fix 600 metres from P starts a new search from there.

Re-planning means the map holds an old route when the new one arrives. The overlay class is the project's own and is only ever constructed and added in this file, so I will not rely on a removal method I have not seen used. Instead I take the same approach updateOrderView already uses: aMap.clear(), then draw the markers again. The two addMarker calls move into drawMarkers so that the card redraw and the route reply share them. The only ordering that matters is that markers are drawn after every clear.

Camera behaviour needs care. Today every drawn route calls zoomToSpan. That is acceptable when routes appear only on a card redraw, but with re-planning it would snap the camera back to the whole route every 500 metres, even after the driver has panned or used the location buttons. So a flag records whether the camera has already been fitted for the current target. Only the first route for a target fits the camera. The flag is reset whenever a card is drawn, so a new order or a new phase still gets a fitted view, as it does today.

Stale replies are handled in onDriveRouteSearched. If there is no target (showOrder has cleared it and the new card is not drawn yet), the reply is dropped. If there is a target, the reply's target position, already read for the overlay today, is compared with it. The comparison uses AMapUtils.calculateLineDistance with a 10 metre tolerance, so rounding of coordinates in the reply does not count as a different target. A reply for the previous order, or for the pickup point after the phase has switched to the destination, is therefore not drawn. The current target's own search is either still on its way or will be made, because updateOrderView always starts one when a position exists.

Failures need one decision. Today a failed or empty reply simply draws nothing, and nothing tries again until the card is redrawn. With a remembered search start, a failure would otherwise block the next search until the driver has moved 500 metres. So a failed or empty reply for the current target clears the search start, and the next fix tries again. The same applies when the RouteSearch constructor or the query throws AMapException inside searchRoutePlan: nothing was sent, so the catch clears the start too. The cost of a lasting failure is one search attempt per fix, roughly every two seconds. That is the same rate as location updates and I accept it for a screen the driver watches while driving.

I considered re-planning only when the driver leaves the drawn polyline, but that needs the overlay's points, which this file never reads. I also considered re-planning on a timer. A timer would search even while the car stands still at the pickup point. Distance from the search start needs only values the screen already has, and it matches what the driver notices: the line starting behind the car.

updateOrderView still clears the map and draws both markers before the route search. Only the first path is drawn, with node icons hidden and a coloured line. A destroyed activity still draws nothing. A reply with a null result still reaches neither the overlay nor the camera. The step flow, the result intent and the buttons are unaffected. The location listener still drops fixes after destruction before it touches the route, and before any card exists it changes nothing but mLatLng and the position shared with MobileInfoManager, because the target is still null.

Some comments become false and need mending. The header needs to mention re-planning. The updateOrderView comment claiming a route appears only when the method runs again after a fix is no longer true. The onDriveRouteSearched comment about fitting the camera to every route needs updating. The comment in showOrder should say that nothing is searched or drawn until the detail arrives.

A test should pin down four things. First, with no position at card time, the first fix starts exactly one search toward the card's target. Second, a fix within 500 metres of the search start starts none, and one beyond it starts another. Third, a reply whose target differs from the current target, or that arrives after showOrder and before the new card, draws nothing. Fourth, only the first successful route per target moves the camera, while a failed reply lets the next fix search again.

@@ -5,7 +5,8 @@
  * JourneyManager; then either the card is redrawn or the journey is recomputed and its next order
  * is shown. Every order shown first refreshes from the detail request, which redraws the card, the
  * markers and a driving route from the last known position to the target. Location updates from
- * the map keep mLatLng and MobileInfoManager current.
+ * the map keep mLatLng and MobileInfoManager current; they also draw the route once the first fix
+ * arrives, and search it again when the driver has moved far from where it was searched.
  */
 package com.quavator.driver.activity;
 
@@ -122,6 +123,26 @@
      * search, the arrival distance check and the camera buttons all depend on it.
      */
     private LatLng mLatLng;
+    /**
+     * Distance in metres the driver may move from where the last route search started before the
+     * route is searched again from the current position.
+     */
+    private static final float ROUTE_REPLAN_DIS = 500;
+    /**
+     * Target the route leads to, set when the card of the current order is drawn; null while a new
+     * order's detail is pending, so no route is searched then and late route replies are dropped.
+     */
+    private LatLng mRouteTarget;
+    /**
+     * Position the last route search started from; null when the route has to be searched again at
+     * the next chance.
+     */
+    private LatLng mRouteFrom;
+    /**
+     * Whether the camera has been fitted to a route for the current target; later routes to the
+     * same target are drawn without moving the camera.
+     */
+    private boolean mRouteFitted;
 
     public static Intent getIntent(Context context, OrderJourneyModel journeyModel, OrderModel orderModel) {
         Intent intent = getIntent(context, orderModel);
@@ -189,7 +210,10 @@
         Intent data = new Intent();
         data.putExtra("data", String.valueOf(mItemModel.getId()));
         setResult(Activity.RESULT_OK, data);
-        // Card, markers and route are drawn only when the detail reply arrives.
+        // Card, markers and route are drawn only when the detail reply arrives; until then no route
+        // is searched, and a route still on its way for the previous order is not drawn.
+        mRouteTarget = null;
+        mRouteFrom = null;
         requestOrderDetail();
     }
 
@@ -212,6 +236,9 @@
                 // The position is shared through MobileInfoManager, whose stored value seeds the
                 // camera in initMap.
                 MobileInfoManager.getInstance().setLatLng(mLatLng);
+                // The first fix draws a route that had no start yet, and a driver who has moved far
+                // from where the route was searched gets a new one.
+                updateRoute();
             }
         });
         // Until the first fix the shared position is used; if there is none, the camera stays
@@ -290,15 +317,13 @@
         resetSlider();
         //上下车点和路线
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(mItemModel.getStartLat(), mItemModel.getStartLng()))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_up)).zIndex(20));
-        aMap.addMarker(new MarkerOptions().position(new LatLng(mItemModel.getEndLat(), mItemModel.getEndLng()))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_off)).zIndex(20));
-        // Without a position no route is searched; a route appears only when this method runs
-        // again after a fix.
-        if (mLatLng != null) {
-            searchRoutePlan(mLatLng, getTargetLatLng());
-        }
+        drawMarkers();
+        // A new card always starts a fresh route to its target; without a position the search
+        // waits for the first fix, which reaches updateRoute from the location listener.
+        mRouteTarget = getTargetLatLng();
+        mRouteFrom = null;
+        mRouteFitted = false;
+        updateRoute();
     }
 
     /**
@@ -447,6 +472,35 @@
         JourneyManager.getInstance().reset(journeyModel);
     }
 
+    /**
+     * 上下车点 of the current order; aMap.clear removes them, so they are drawn again after each
+     * clear.
+     */
+    private void drawMarkers() {
+        aMap.addMarker(new MarkerOptions().position(new LatLng(mItemModel.getStartLat(), mItemModel.getStartLng()))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_up)).zIndex(20));
+        aMap.addMarker(new MarkerOptions().position(new LatLng(mItemModel.getEndLat(), mItemModel.getEndLng()))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_off)).zIndex(20));
+    }
+
+    /**
+     * Searches a driving route to mRouteTarget when there is a target and a position, and either no
+     * search has started for it yet or the driver is farther than ROUTE_REPLAN_DIS from where the
+     * last search started.
+     */
+    private void updateRoute() {
+        if (mRouteTarget == null || mLatLng == null) {
+            return;
+        }
+        if (mRouteFrom != null && AMapUtils.calculateLineDistance(mLatLng, mRouteFrom) <= ROUTE_REPLAN_DIS) {
+            return;
+        }
+        // Recorded before the reply arrives, so fixes that come meanwhile do not start more
+        // searches.
+        mRouteFrom = mLatLng;
+        searchRoutePlan(mLatLng, mRouteTarget);
+    }
+
     private void searchRoutePlan(LatLng from, LatLng to) {
         try {
             // One RouteSearch is created lazily and reused; its constructor can throw
@@ -462,22 +516,45 @@
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
         } catch (AMapException e) {
             e.printStackTrace();
+            // Nothing was sent, so the next fix tries again.
+            mRouteFrom = null;
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // The reply is asynchronous; a failed or empty result, or a destroyed activity, draws
-        // nothing.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
-                && result.getPaths().size() > 0 && !isDestroyed()) {
-            // Only the first path is drawn, with node icons hidden and a multi-coloured line, and
-            // the camera is then fitted to the whole route.
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, result.getPaths().get(0),
-                    result.getStartPos(), result.getTargetPos(), null);
-            overlay.setNodeIconVisibility(false);
-            overlay.setIsColorfulline(true);
-            overlay.addToMap();
+        // The reply is asynchronous; a destroyed activity, or a screen waiting for a new order's
+        // detail, draws nothing.
+        if (isDestroyed() || mRouteTarget == null) {
+            return;
+        }
+        // A reply whose target lies farther than 10 m from the current one belongs to an earlier
+        // order or phase and is dropped; the current target's own search is on its way or will be
+        // made.
+        LatLonPoint targetPos = result == null ? null : result.getTargetPos();
+        if (targetPos != null && AMapUtils.calculateLineDistance(mRouteTarget,
+                new LatLng(targetPos.getLatitude(), targetPos.getLongitude())) > 10) {
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+                || result.getPaths().size() == 0) {
+            // A failed or empty search draws nothing and is tried again at the next fix.
+            mRouteFrom = null;
+            return;
+        }
+        // A newer route replaces the drawn one: the map is cleared and the markers drawn again.
+        aMap.clear();
+        drawMarkers();
+        // Only the first path is drawn, with node icons hidden and a multi-coloured line.
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, result.getPaths().get(0),
+                result.getStartPos(), result.getTargetPos(), null);
+        overlay.setNodeIconVisibility(false);
+        overlay.setIsColorfulline(true);
+        overlay.addToMap();
+        // The camera is fitted to the whole route only for the first route to a target, so a
+        // re-planned route does not pull the camera away while the driver is moving.
+        if (!mRouteFitted) {
+            mRouteFitted = true;
             overlay.zoomToSpan();
         }
     }
